The widget test checks the pushed views for only one step count, 1234 steps at 20% completion. The start of a day, with no steps yet, is never exercised. We want a second case confirming the widget shows zero steps, 0% completion and an empty progress bar.

When the service pushes nothing, or creating the widget starts no service, the test fails with a bare NullPointerException instead of saying what went wrong. Both failures should give a clear message. The existing test must keep every check it makes today.

The single test sets the step counter to 1234 and clears the started services. It creates a widget through the Robolectric AppWidgetManager shadow and reads back the next started service, checking that it is UpdateWidgetService. It then resets the static captured by the ProviderUpdates shadow and builds and creates that service. Next it polls up to 100 times, 20 ms apart, for the RemoteViews pushed to the whole provider. Finally it inflates them under a FrameLayout and checks the step text, the completion text, the progress bar and the coin button's link to MainActivity. All of this lives inline in one method, so the only way to try another step count is to copy the whole body.

The gap is coverage. A day with no steps is the state every user sees first, and it is where a percentage computation, a division or a string format is most likely to go wrong. The 1234-step case never goes near it. I want a second test that drives the same path with 0 steps and checks the pushed views for that state.

The other weakness is in the failure reporting, and the existing comment says it outright. If nothing was pushed, the next line throws a NullPointerException. Likewise, if creating the widget started no service, getNextStartedService returns null and started.getComponent() throws one too. Either way the report is a stack trace through the test, not a sentence saying which step of the chain broke. Turning both into assertNotNull with a message sharpens the test and loosens nothing. The following assertEquals on the class name and the later asserts stay exactly as they are.

To share the path without copying it, I split it at the natural seam. One helper sets the steps, clears the started services, creates the widget, asserts that a service was started and that it is UpdateWidgetService, resets ProviderUpdates.pushed and returns the created ServiceController. A second helper does the polling, asserts that something was pushed, and returns the inflated view. I considered one helper returning the view and destroying the service itself. But the original test keeps the service alive through its assertions, including the click on get_coin_button, and destroys it in a finally. Handing the controller back lets each test keep that shape, and service.destroy() still runs in finally in both tests.

The polling helper reads ProviderUpdates.pushed into a local once the loop ends. It asserts on that local and applies that same local, so a late write from another thread cannot slip in between the null check and the apply. The loop bounds stay at 100 iterations of 20 ms. The comment describing them moves to the helper's javadoc, and so does the note about apply inflating into real views whose click intents fire. The comment saying the next line would throw a NullPointerException no longer holds, so it goes.

Take the existing input. Under the present lines, 1234 steps give "1234" in walk_step, "已完成 20%" in complete_rate, 20 in the progress bar, and a started activity for MainActivity after the click. Under the new lines the same values are set and the same four assertions run on the same inflated view. Nothing about that case changes except that the setup and polling now happen in helpers. For the new input of 0 steps, the widget should show "0" in walk_step, "已完成 0%" in complete_rate and 0 on the progress bar. Those expectations follow from the format the first case shows: the raw step count as text and an integer percentage after a fixed prefix. Zero steps gives zero percent for any positive goal, so I do not need to know the goal itself, which this file never states. I deliberately avoid a second non-zero count such as 2468. The 20% seen for 1234 only bounds the goal to a range, so the percentage for another count could land on either side of a whole number.

Static state deserves a thought. StepCounter.INSTANCE and ProviderUpdates.pushed both survive between tests in the same JVM. The setup helper always sets the steps and always resets pushed before the service runs, so neither test can see a value left by the other, whichever order JUnit picks. Each Robolectric test gets a fresh application, so clearing started services stays harmless rather than necessary, and I keep it for the reason its comment gives.

The zero-step test does not repeat the coin-button click. That link does not depend on the step count. Repeating it would only duplicate the first test, and the click assertion consumes the next started activity, which adds nothing new here.

The edits are small but spread out. An import of assertNotNull joins the existing static import. The header comment gains a mention of the empty-day case. The first test's setup and polling collapse into two helper calls. The new test and the two helpers go after the first test. setRefreshedSteps is called with an int, as the literal 1234 already is, so passing the helper's int parameter compiles whether the setter takes an int or a wider type.

A test should pin down three things: that creating the widget starts exactly UpdateWidgetService, that the service pushes views for the whole provider within the polling window, and that those views match the step count for both a mid-day value and the empty day. If any link fails, the message should name which one.

@@ -2,11 +2,12 @@
  * Robolectric test of the step widget. Creating a widget starts UpdateWidgetService; the test then
  * runs that service itself and catches the RemoteViews it pushes to the whole provider through the
  * ProviderUpdates shadow. It inflates those views and checks the steps, completion text, progress
- * bar and the coin button's link to MainActivity.
+ * bar and the coin button's link to MainActivity, for a day with steps and for a day with none yet.
  */
 package com.priroto.walkerpal.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,24 +62,9 @@
     public void theWidgetStartsTheUpdateServiceWhichPushesTodaysSteps() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The widget must show 1234 steps and the 20% completion derived from them.
-        StepCounter.INSTANCE.setRefreshedSteps(1234);
-        // Clears earlier services so the next started service is the one this widget creation
-        // starts.
-        shadowOf(app).clearStartedServices();
-        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WalkCoinCollectWidget.class, R.layout.layout_widget);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
-
-        // The static survives between tests, so it is reset before the service runs.
-        ProviderUpdates.pushed = null;
-        ServiceController<UpdateWidgetService> service = Robolectric.buildService(UpdateWidgetService.class, started).create();
+        ServiceController<UpdateWidgetService> service = createWidgetAndRunService(app, 1234);
         try {
-            // Polls up to 100 times, 20 ms apart (about 2 s); if nothing was pushed, the next line
-            // throws a NullPointerException.
-            for (int i = 0; i < 100 && ProviderUpdates.pushed == null; i++) Thread.sleep(20);
-            // apply inflates the RemoteViews into real views under a FrameLayout, so their texts
-            // can be read and their click intents fire.
-            View widget = ProviderUpdates.pushed.apply(app, new FrameLayout(app));
+            View widget = awaitPushedWidget(app);
             assertEquals("1234", ((TextView) widget.findViewById(R.id.walk_step)).getText().toString());
             assertEquals("已完成 20%", ((TextView) widget.findViewById(R.id.complete_rate)).getText().toString());
             assertEquals(20, ((ProgressBar) widget.findViewById(R.id.progress_bar)).getProgress());
@@ -92,4 +78,52 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theWidgetShowsNoProgressBeforeTheFirstStep() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no steps yet today, the widget must show zero steps, 0% completion and an empty
+        // progress bar.
+        ServiceController<UpdateWidgetService> service = createWidgetAndRunService(app, 0);
+        try {
+            View widget = awaitPushedWidget(app);
+            assertEquals("0", ((TextView) widget.findViewById(R.id.walk_step)).getText().toString());
+            assertEquals("已完成 0%", ((TextView) widget.findViewById(R.id.complete_rate)).getText().toString());
+            assertEquals(0, ((ProgressBar) widget.findViewById(R.id.progress_bar)).getProgress());
+        } finally {
+            // In finally so the service is destroyed even when an assertion fails.
+            service.destroy();
+        }
+    }
+
+    /**
+     * Sets today's steps, creates the widget, checks that it starts UpdateWidgetService and runs
+     * that service. The caller destroys the returned controller.
+     */
+    private static ServiceController<UpdateWidgetService> createWidgetAndRunService(Application app, int steps) {
+        StepCounter.INSTANCE.setRefreshedSteps(steps);
+        // Clears earlier services so the next started service is the one this widget creation
+        // starts.
+        shadowOf(app).clearStartedServices();
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WalkCoinCollectWidget.class, R.layout.layout_widget);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("creating the widget started no service", started);
+        assertEquals(UpdateWidgetService.class.getName(), started.getComponent().getClassName());
+
+        // The static survives between tests, so it is reset before the service runs.
+        ProviderUpdates.pushed = null;
+        return Robolectric.buildService(UpdateWidgetService.class, started).create();
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart (about 2 s), for the views pushed to the provider. apply
+     * inflates the RemoteViews into real views under a FrameLayout, so their texts can be read and
+     * their click intents fire.
+     */
+    private static View awaitPushedWidget(Application app) throws InterruptedException {
+        for (int i = 0; i < 100 && ProviderUpdates.pushed == null; i++) Thread.sleep(20);
+        RemoteViews pushed = ProviderUpdates.pushed;
+        assertNotNull("the service pushed no views to the widget provider within about 2 s", pushed);
+        return pushed.apply(app, new FrameLayout(app));
+    }
 }
